In the recommendation section, choosing a tab can show products from outdated product details. The section may have been bound again with newer details since it was created, but the tab choice ignores them. The shopper then sees an old list, or waits for a load of products that are already there. A tab choice should always work from the details most recently bound to the section.

The holder gets product details from two sources. One is the `zProductDetails` property fixed when the holder is constructed, and the other is the parameter of the same name on `bind`. Inside `bind`, the parameter shadows the property, so the lookup by `featureTitle` uses whatever the caller just passed. `onSelectedItem` has no such parameter, so the same name there means the constructor's object. It checks that object's `productsHashMap` and then calls `bind(zProductDetails, "")`, which rebinds the section with the old details.

The list adapter passes its `mProduct` both when it creates the holder and on every bind. As long as that is one object filled in place, the two sources agree. A holder outlives a single bind, though, and if `mProduct` is replaced, which probably happens when the details are loaded again, they diverge. Say the holder is constructed with details A, whose map has two products under "Similar", and later bound with details B, which has five. Choosing "Similar" today finds the two products in A and rebinds with A. If A has no "Similar" key at all, the choice falls through to the overlay with its spinner, although B already holds five products. With the new lines, both cases look in B and bind its five products at once.

I keep the last details given to `bind` in a private field and let `onSelectedItem` read that. The field starts as the constructor value, so a tab chosen before any bind behaves as it does now. Turning the constructor property into a `var` would also work, but it is public, and making it writable would let other code change it without a bind. Passing the details through `onSelectedItem` would mean changing the `OnFeatureClickedCallback` interface for a problem that belongs to this holder.

The assignment comes first in `bind`, and it stores null as well. After a bind with null details, a tab choice finds no products and takes the fetch path, instead of bringing back products from the constructor's object. The same happens when A has products for a title and B has none: the old list is no longer shown, and the products are requested. While I am in that block, I reduce the `containsKey` check and the second walk down to the map to a single `get`. A missing key, a null value and an empty list all still fall through to the fetch path, and a non-empty list still rebinds, logs the view with `position + 1` and returns.

A test should construct the holder with A, bind it with B, choose a title present in both maps, and expect the carousel to receive B's list. A second case should give only B products for the title and expect no fetch. A third should give only A products for it and expect a fetch. Choosing a tab before the first bind should still use the constructor's details.

@@ -55,11 +55,18 @@
     }
 
     /**
+     * The details most recently passed to bind. They can be newer than the ones this holder was
+     * created with, so tab selection must read the products from here.
+     */
+    private var boundProductDetails: ZProductDetails? = zProductDetails
+
+    /**
      * Reads the products for the adapter's current featureTitle, so the selected title must be set
      * before calling this. An empty sectionTitle keeps the title already bound; onSelectedItem
-     * passes "" for this reason.
+     * passes "" for this reason. The given details are remembered for later tab selections.
      */
     fun bind(zProductDetails: ZProductDetails?, sectionTitle: String) {
+        boundProductDetails = zProductDetails
         var products = zProductDetails?.productRecommendationTabV2?.productsHashMap?.get(productRecommendationTabAdapter.featureTitle)
         if (AppUtils.isNullOrEmpty(sectionTitle).not()) {
             binding.sectionTitle = sectionTitle
@@ -120,16 +127,12 @@
         binding.selectedPosition = position
         binding.tabRecycleview?.layoutManager?.scrollToPosition(position)
         productRecommendationTabAdapter.notifyDataSetChanged()
-        var productsDetailHashMap = zProductDetails?.productRecommendationTabV2?.productsHashMap
-        if(productsDetailHashMap!=null
-            && productsDetailHashMap.containsKey(featuresV2.recommendationsTitle)) {
-            var products = zProductDetails?.productRecommendationTabV2?.productsHashMap?.get(featuresV2.recommendationsTitle)
-            // A key that is present but holds an empty list falls through to the fetch path.
-            if(products?.size ?: 0 > 0){
-                bind(zProductDetails, "")
-                AnalyticsManager.similarProductViewed(position + 1)
-                return
-            }
+        val products = boundProductDetails?.productRecommendationTabV2?.productsHashMap?.get(featuresV2.recommendationsTitle)
+        // A key that is missing or holds an empty list falls through to the fetch path.
+        if (products != null && products.size > 0) {
+            bind(boundProductDetails, "")
+            AnalyticsManager.similarProductViewed(position + 1)
+            return
         }
         binding.dimmingLl.visibility = View.VISIBLE
         binding.progress1.visibility = View.VISIBLE
